On the crop screen the zoom-out and zoom-in buttons move the photo only one step per tap, and keeping a finger on one still gives a single step on release. Getting from one end of the range to the other takes a long run of taps. Holding either zoom button should keep zooming at a steady pace until the press ends, without an extra step on release. A press that gets cancelled should end the zoom and put the button back to its normal look. A short tap must still give exactly one step, and zooming must not continue during cropping or once the screen is paused.

The two zoom buttons have a touch listener and a click listener. The touch listener swaps the background, and for zoom out and zoom in the click listener calls `photoPickView.zoomOut()` or `photoPickView.zoomIn()` exactly once. Because `onTouch` returns false, the button still handles the press itself and delivers a click on release. So one press is one step, however long the finger stays down.

That is the awkward part. Zoom is the one action here that people naturally want in a run, and probably each call moves the scale by a small fixed amount, so a real change of size means many taps. The press backgrounds make it worse, since a held button looks active while nothing happens. I want a held zoom button to keep stepping, and a tap to stay what it is now.

The first decision is where the hold begins. I could start a timer on `ACTION_DOWN` in `onTouch`, but then I would have to work out myself whether a press was a tap or a hold, and the click on release would still add a step after every hold because `onTouch` returns false. Returning true instead would suppress the click, but it would also switch off the button's own press handling, and I would have to rebuild that.

The platform already makes this distinction with its long click. A long-click listener that returns true tells the view the press has been used, so the release does not turn into a click as well. I therefore have the activity implement `View.OnLongClickListener` and register it on `tvZoomOut` and `tvZoomIn` only. The turn buttons stay out of it, because a turn is probably a discrete step that nobody wants to run away under a finger.

`onLongClick` takes one step straight away, remembers the button in `heldZoomButton` and schedules `zoomRepeat` through the button's own `postDelayed`. The runnable takes another step and schedules itself again 150 ms later. Scheduling after the step rather than at a fixed rate means that if redrawing the photo is slow, steps do not pile up behind it. It all runs on the main thread, where the click handler already calls the same view methods, so there is no locking to think about.

To make the difference concrete, suppose the system's long-press timeout is 500 ms and someone holds zoom in for 1000 ms. Under the present lines `zoomIn()` runs once, on release. Under the new ones it runs at about 500, 650, 800 and 950 ms, so four times, and the release adds nothing. A tap of 80 ms never reaches the timeout, so it gives one call to `zoomIn()` both before and after.

Ending the hold matters more than starting it, because a repeat that is not stopped keeps zooming on its own. The obvious end is `ACTION_UP`. The zoom branches of `onTouch` currently react to `ACTION_UP` and not to `ACTION_CANCEL`, so a press that the system takes away leaves the pressed drawable in place and would leave a repeat running too. I treat both actions as the end of the press for these two buttons, through a small helper, and in either case the released background comes back and the hold stops.

There are ways for a press to end without either event arriving. A finger can slide off the button while still touching the screen, and a long click can come from a hardware key or an accessibility service with no touch events at all. For those the runnable checks `isPressed()` on the held button before each step and stops the hold when it is false. The framework clears that state when the finger leaves the button or the key is released. An accessibility long click that never sets it gets the immediate step and nothing more, which is a sensible result. Sliding back onto the button does not resume the run; a new press is needed, and I think that is acceptable.

Two fingers need a little care. If one finger holds zoom out and a second one starts to hold zoom in, `onLongClick` first stops the running hold and then takes over, so there is only ever one repeat. When the first finger then lifts, its release must not stop the second button's hold, so the touch handler goes through `releaseZoomHold`, which acts only if the button being released is the one held.

The use button is the other interaction to watch. It calls `clipBitmap()`, sets `RESULT_OK` and finishes. Someone could tap it while still holding a zoom button with another finger, and a queued step could then reach the photo view after the crop. What the view does in that state I would have to check, but there is no reason to let it happen, so I stop the hold before the crop. The crop itself still happens before `finish()`, so its result is ready as before.

Leaving the screen needs the same treatment. If the activity is paused mid-hold, by a call or the home button for instance, `onPause` now stops the repeat. `stopZoomHold` has to be safe when nothing is held, both for the ordinary pause and for a screen whose buttons were never wired, so it returns at once when `heldZoomButton` is null. Otherwise it removes the pending callback from the button that posted it and clears the field.

The mapping from button to zoom direction should live in one place, since both the click and the repeat need it. I move the two calls into `zoomOneStep`, and `onClick` sends both zoom cases there. That guarantees that a repeated step is the same thing as a tapped one. If `PhotoPickView` limits the scale, as it probably does, the limit applies to a hold the same way it applies to a series of taps, and nothing here needs to know the bounds.

Several comments go out of date with this. The class comment says each button runs one action on click, which is no longer the full story for zoom. The one at the top of `onTouch` says the method only swaps backgrounds, and the one above `return false` mentions the click listener alone, although that return value is now also what lets long clicks through. I bring all three in line. The pace of 150 ms is a judgement about what feels controllable, so it sits in a named constant where it is easy to tune.

A test should pin the tap first: down and up within the long-press timeout gives one zoom call. Then a hold should give several calls in the right direction, with none on or after release. A cancelled press should stop the steps and restore the released background. Pausing, tapping use and sliding off the button should each end a hold. Holding both buttons and lifting the first should leave the second still stepping. With a stubbed photo view that counts calls and a controllable main looper, none of this should need real waiting.

@@ -1,7 +1,8 @@
 /*
  * Hosts the crop screen: onCreate loads the layout and, for the avatar, message-image and album
  * pick types, hands UserEditActivity.bmpPhoto to the PhotoPickView and wires five buttons. Each
- * button swaps its background on press and release and runs one view action on click. The use
+ * button swaps its background on press and release and runs one view action on click; holding a
+ * zoom button repeats its action until the press ends. The use
  * button crops, returns RESULT_OK with the launching intent and finishes; the cropped bitmap
  * itself travels through the static field that clipBitmap writes, not through the intent.
  */
@@ -21,7 +22,26 @@
 import hk.m4s.healthRecords.main.MyApplication;
 
 public class PhotoPicksActivity extends Activity implements View.OnTouchListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+    // Pause between two zoom steps while a zoom button is held.
+    private static final long ZOOM_REPEAT_MS = 150;
+
+    // The zoom button whose hold is running, or null when there is none.
+    private View heldZoomButton;
+    private final Runnable zoomRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button, and it covers
+            // long clicks that come without touch events.
+            if (!heldZoomButton.isPressed()) {
+                stopZoomHold();
+                return;
+            }
+            zoomOneStep(heldZoomButton);
+            heldZoomButton.postDelayed(this, ZOOM_REPEAT_MS);
+        }
+    };
+
     private PhotoPickView photoPickView;
     private TextView tvTurnLeft, tvTurnRight, tvUse, tvZoomOut, tvZoomIn;
     public MyApplication app;
@@ -70,8 +90,10 @@
         tvTurnRight.setOnClickListener(this);
         tvZoomOut.setOnTouchListener(this);
         tvZoomOut.setOnClickListener(this);
+        tvZoomOut.setOnLongClickListener(this);
         tvZoomIn.setOnTouchListener(this);
         tvZoomIn.setOnClickListener(this);
+        tvZoomIn.setOnLongClickListener(this);
         photoPickView = (PhotoPickView) findViewById(R.id.photoclip_photo);
         photoPickView.init(bmpPhoto, app);
     }
@@ -79,6 +101,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The release may never reach a paused screen, so a running hold ends here.
+        stopZoomHold();
     }
 
     @Override
@@ -94,8 +118,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only swaps pressed and released backgrounds: drawables ending in 1 on down and in 0 on
-        // up.
+        // Swaps pressed and released backgrounds: drawables ending in 1 on down and in 0 on up.
+        // For the zoom buttons a cancelled press counts as released too, and either one ends a
+        // running hold.
         switch (v.getId()) {
             case R.id.photoclip_turnleft:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -125,19 +150,22 @@
             case R.id.photoclip_zoomout:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     tvZoomOut.setBackgroundResource(R.drawable.photoclip_zoomout1);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isPressOver(event)) {
                     tvZoomOut.setBackgroundResource(R.drawable.photoclip_zoomout0);
+                    releaseZoomHold(v);
                 }
                 break;
             case R.id.photoclip_zoomin:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     tvZoomIn.setBackgroundResource(R.drawable.photoclip_zoomin1);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isPressOver(event)) {
                     tvZoomIn.setBackgroundResource(R.drawable.photoclip_zoomin0);
-                }
-                break;
-        }
-        // Returning false leaves the event unconsumed, so the click listener still fires.
+                    releaseZoomHold(v);
+                }
+                break;
+        }
+        // Returning false leaves the event unconsumed, so the click and long-click listeners
+        // still fire.
         return false;
     }
 
@@ -151,6 +179,8 @@
                 photoPickView.turnRight();
                 break;
             case R.id.photoclip_use:
+                // A zoom button may still be held by another finger; no step may follow the crop.
+                stopZoomHold();
                 // clipBitmap runs before finish so that the static result is in place when the
                 // caller receives RESULT_OK.
                 photoPickView.clipBitmap();
@@ -160,12 +190,54 @@
                 this.finish();
                 break;
             case R.id.photoclip_zoomout:
-                photoPickView.zoomOut();
-                break;
             case R.id.photoclip_zoomin:
-                photoPickView.zoomIn();
-                break;
-        }
+                zoomOneStep(v);
+                break;
+        }
+    }
+
+    /**
+     * Starts a hold on a zoom button: one step at once, then one every ZOOM_REPEAT_MS until the
+     * press ends. Returning true uses up the press, so its release does not click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A hold on the other zoom button gives way to this one.
+        stopZoomHold();
+        heldZoomButton = v;
+        zoomOneStep(v);
+        v.postDelayed(zoomRepeat, ZOOM_REPEAT_MS);
+        return true;
+    }
+
+    private void zoomOneStep(View button) {
+        if (button.getId() == R.id.photoclip_zoomout) {
+            photoPickView.zoomOut();
+        } else {
+            photoPickView.zoomIn();
+        }
+    }
+
+    private boolean isPressOver(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Ends the hold only if it belongs to the released button; the other one may have taken over.
+     */
+    private void releaseZoomHold(View button) {
+        if (button == heldZoomButton) {
+            stopZoomHold();
+        }
+    }
+
+    private void stopZoomHold() {
+        if (heldZoomButton == null) {
+            return;
+        }
+        heldZoomButton.removeCallbacks(zoomRepeat);
+        heldZoomButton = null;
     }
 
     public void nullClick(View v){
